The native ad controller carries a placement key and placement data into every load request, but nothing can assign them, so every request goes out with both as null. Callers need a way to supply these values before loading.

The controller holds two private fields, placementKey and placementData. Their comments say they are passed to the request config. Nothing assigns either field: there is no setter, and neither constructor touches them. So every load builds its request with both values null, and a caller that has a placement to report has no way to pass it. That is a gap in the controller's own job of shaping its load request, not a general concern.

I will add one public method, setPlacement, that takes both values together. A single method fits better than two setters because the fields are meant to travel as a pair into the same request config. Putting them on the constructor is the other option the code suggests, but it would either widen the public constructors or add new overloads. The response constructor chains through the three-argument one, so that route spreads further than the problem needs. A setter called before loadAdWithCacheFlag or loadAdWithFlags keeps every existing constructor call working unchanged.

Timing is the main edge case. The request config is built inside the load, so a value set afterwards would be silently ignored. The method therefore throws IllegalStateException once loadStarted is true. This follows the same flag and exception type that loadAdWithFlags already uses to reject a second load. One consequence is that a controller wrapping an existing response, which sets loadStarted in its constructor, rejects setPlacement straight away. That is correct, because such a controller never builds a request. Null stays a valid argument and matches today's behaviour. I also make the field comments say where the values come from.

Tests should cover three cases. Calling setPlacement("key", "data") and then loading should hand "key" and "data" to the request config. Calling setPlacement after a load should throw. Loading without ever calling it should still pass nulls. For example, today a controller built with a unit id and loaded with ALL sends null for both values. With the new method, calling setPlacement("feed", "slot-2") first sends "feed" and "slot-2". Calling it after loadAdWithCacheFlag raises "Placement cannot be set after loadAd was called".

@@ -108,9 +108,9 @@
      * icon and child media caching.
      */
     private if_ nativeType = if_.NATIVE_UNKNOWN;
-    // Value passed to the request config.
+    // Value passed to the request config; set through setPlacement before loading, else null.
     private String placementKey;
-    // Second value passed to the request config.
+    // Second value passed to the request config; set alongside placementKey, else null.
     private String placementData;
     private gc adRequest;
     private ad adController;
@@ -260,6 +260,19 @@
      */
     public void loadAdWithCacheFlag(NativeAdBase.MediaCacheFlag cacheFlag) {
         loadAdWithFlags(hr.a(cacheFlag), null);
+    }
+
+    /**
+     * Sets the two values the load passes to the request config. Both may be null, which is also
+     * what a load uses when this is never called. Throws once a load has started, because the
+     * request is built at that point.
+     */
+    public void setPlacement(final String placementKey, final String placementData) {
+        if (this.loadStarted) {
+            throw new IllegalStateException("Placement cannot be set after loadAd was called");
+        }
+        this.placementKey = placementKey;
+        this.placementData = placementData;
     }
 
     public void loadAdWithFlags(hr cacheFlag, final String adm) {
